One tap on the remove button of an image tile takes the item out of the grid at once. There is no way back, so a stray tap next to the image loses a chosen picture. Removal should need a second, deliberate tap on the same button. After the first tap the tile should visibly show that it is waiting. It should return to normal after about three seconds, when the image is tapped, or when the tile gets another item. A quick double-tap must not count as confirmation. Tapping the image still selects the item, and a confirmed removal affects the grid as before.

The button's branch in onItemClick acts on the first click it receives. If the tile has an item, it fetches the grid, calls remove on its items and then decides whether a SelectionPlaceholder belongs at the end. Nothing sits between the touch and the loss. The button shares a tile with an image that is itself a tap target, so a finger that lands slightly off turns "select this" into "discard this", and the user has to pick the picture again.

The need is therefore a second step before the removal. What happens once the removal is confirmed is fine as it stands. I want to keep that part word for word in effect: the same remove call, the same check on the last entry, and the same placeholder when that entry is a SelectionItem. Moving it into its own method lets the click branch deal only with whether the tap counts as a confirmation.

A dialog is the obvious alternative, but it needs wording, which means string resources and translations, and it interrupts someone clearing several pictures in a row. Removing at once and offering an undo would mean remembering the item's position and whether a placeholder was appended, then reversing both. Confirming on the tile itself needs neither text nor a reversal, because the list is untouched until the second tap.

The state I need is small: which item is waiting, and since when. I keep the item itself rather than a boolean, because a binding can be handed a different item while the wait is running. Comparing references answers the real question, which is whether this tap confirms the removal of this very item. A plain flag could end up confirming the removal of whatever the tile shows next.

setVariable is where that matters. When a value arrives that is not the waiting item, the wait is dropped before the new value is stored, so a tile that moves on to another picture never starts half-way to deleting it. When the same item is set again, the wait survives, which is what I want if the list refreshes between the two taps. A null value also ends any wait, since it cannot match a waiting item.

The visible sign should go through the rebind that the class already has. The header describes bits 1, 2 and 4, so 8 is the next free one. Setting it and calling requestRebind leaves the view changes to executeBindings. This also suits setVariable, which then only records state and does not touch alpha itself.

The image must not reload just because a tile starts or stops waiting. The existing mask takes care of that: 8 & 7 is 0, so flagCheck stays zero and the URL branch is skipped. The comment beside the mask speaks of "any of the three bits", which stops being accurate with a fourth bit, so it has to name the bits it means. The listener check tests bit 4 alone and is equally unaffected.

For the new view state I test the flags against 12, so it is applied on a full invalidation as well as on a change of the waiting item. On a fresh tile with no wait, that sets the button to not activated and writes back the image's own alpha, which changes nothing the user can see. Including bit 4 means a full refresh always leaves the tile showing the state that is really held.

As the sign itself I dim the image to 0.4 of its normal alpha and mark the button as activated. The activated state lets a drawable with a matching state change its look, but the current drawable probably has none, so the dimming has to carry the message alone. I read the image's alpha once in the constructor and restore that value, not a fixed 1, in case the layout sets something else. Neither sign is spoken by a screen reader; that would need text and is a separate step.

The wait has to end by itself, otherwise a tap from minutes ago would turn the next stray one into a removal. A delayed runnable on the button clears it after 3000 ms. Every change of state first takes back any runnable still queued, so an old timer cannot cut short a later wait. If the tile scrolls away during that time, the runnable still probably fires and only resets state, which is harmless.

A double-tap needs its own rule. Two taps 150 ms apart would otherwise arm and confirm before anyone has seen the image dim, and the protection would be gone for exactly the hasty touch it is meant for. I compare the time since the first tap with ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the stock platform, and ignore a second tap that comes sooner. The wait stays open and its end does not move, so a calmer tap afterwards still works.

Take a grid holding A, B and a placeholder, with one tap on A's button. Today the items become B and the placeholder straight away. With the new behaviour they stay A, B and the placeholder, A's image dims, and a second tap 1000 ms later gives B and the placeholder. With only A and B, a confirmed removal of B leaves A last, so a placeholder is appended, as today. With A alone, the list ends up empty and gets no placeholder, also as today.

Tapping the image keeps its meaning: the item is still posted to selectionChanges. I only let it end a running wait first, because someone who opens the picture has evidently not decided to drop it. Tiles wait independently, so arming one does not disturb another. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature, so nothing changes there. Any code that relies on a single click to remove, a UI test for instance, would have to click twice, which is the point.

Tests should pin down that one click leaves the items alone and dims the image, that a second click after the double-tap time removes the item with the right placeholder result, and that a second click before it removes nothing. They should also cover the ways out: the window running out, a click on the image, and a different item being set, each followed by a single click that must not remove anything. One more check is worth having: starting a wait must not trigger another image load.

@@ -2,13 +2,18 @@
  * Binds an image tile with a remove button to a GridViewModel.SelectionItem, kept in the inherited
  * item field. The item's URL field is registered as observable slot 0, so a URL change alone
  * reloads the image. Clicking the image (index 2 listener path, index 1 callback) posts the item
- * to its grid's selectionChanges. Clicking the button (index 2) removes the item from the grid and
- * appends a SelectionPlaceholder when the new last entry is still a SelectionItem. Dirty bits: 1
- * is a URL change, 2 is a new item, 4 is a full invalidation that also attaches both listeners.
+ * to its grid's selectionChanges. Clicking the button (index 2) once only marks the removal as
+ * pending and dims the image; a second click within the confirm window removes the item from the
+ * grid and appends a SelectionPlaceholder when the new last entry is still a SelectionItem. The
+ * pending state ends on timeout, on an image click or when another item is bound. Dirty bits: 1
+ * is a URL change, 2 is a new item, 4 is a full invalidation that also attaches both listeners,
+ * 8 is a change of the pending removal.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -31,6 +36,22 @@
     public final ImageButton actionButton;
     public final View.OnClickListener callback2;
     public final View.OnClickListener callback1;
+
+    // The confirming click must come within this time after the first click on the button.
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+    // Share of its normal alpha that the image keeps while a removal is pending.
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
+
+    private final float restingImageAlpha;
+    private final Runnable pendingRemoveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingRemove(null);
+        }
+    };
+    // The item waiting for the confirming click, or null when no removal is pending.
+    private GridViewModel.SelectionItem pendingRemoveItem;
+    private long pendingRemoveSince;
 
     public ImageActionBinding(DataBindingComponent component, View root) {
         // Three tagged views: the root ConstraintLayout, the image and the action button.
@@ -44,6 +65,8 @@
         ((ConstraintLayout) objects[0]).setTag(null);
         this.imageView = (ImageView) objects[1];
         this.imageView.setTag(null);
+        // Kept so that ending a pending removal restores whatever alpha the layout gave the image.
+        this.restingImageAlpha = this.imageView.getAlpha();
         this.actionButton = (ImageButton) objects[2];
         this.actionButton.setTag(null);
         
@@ -62,6 +85,8 @@
                 GridViewModel.SelectionItem item = this.item;
                 boolean bl = item != null;
                 if (bl) {
+                    // Selecting the item also calls off a removal that was waiting.
+                    setPendingRemove(null);
                     item.getGrid().getSelectionChanges().setValue(item);
                 }
                 break;
@@ -69,16 +94,51 @@
                 GridViewModel.SelectionItem item2 = this.item;
                 boolean bl2 = item2 != null;
                 if (bl2) {
-                    GridViewModel grid = item2.getGrid();
-                    // If this removal empties the list, lastOrNull returns null, the instanceof
-                    // test fails and no placeholder is added.
-                    grid.getItems().remove(item2);
-                    // Append a placeholder when the last entry is a selection item
-                    if (CollectionsKt.lastOrNull(grid.getItems()) instanceof GridViewModel.SelectionItem) {
-                        grid.getItems().add(new GridViewModel.SelectionPlaceholder(grid));
-                    }
+                    onRemoveClick(item2);
                 }
                 break;
+        }
+    }
+
+    private void onRemoveClick(GridViewModel.SelectionItem item) {
+        if (item != this.pendingRemoveItem) {
+            setPendingRemove(item);
+            return;
+        }
+        // The second half of a double-tap comes too soon to be a deliberate confirmation. It is
+        // ignored and the removal stays pending.
+        long elapsed = SystemClock.uptimeMillis() - this.pendingRemoveSince;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        setPendingRemove(null);
+        removeFromGrid(item);
+    }
+
+    // Starts waiting for the confirming click on the given item, or stops waiting when it is null.
+    private void setPendingRemove(GridViewModel.SelectionItem item) {
+        this.actionButton.removeCallbacks(this.pendingRemoveTimeout);
+        if (item != null) {
+            this.pendingRemoveSince = SystemClock.uptimeMillis();
+            this.actionButton.postDelayed(this.pendingRemoveTimeout, REMOVE_CONFIRM_WINDOW_MS);
+        }
+        if (item != this.pendingRemoveItem) {
+            this.pendingRemoveItem = item;
+            synchronized (this) {
+                dirtyFlags |= 8L;
+            }
+            requestRebind();
+        }
+    }
+
+    private void removeFromGrid(GridViewModel.SelectionItem item) {
+        GridViewModel grid = item.getGrid();
+        // If this removal empties the list, lastOrNull returns null, the instanceof test fails and
+        // no placeholder is added.
+        grid.getItems().remove(item);
+        // Append a placeholder when the last entry is a selection item
+        if (CollectionsKt.lastOrNull(grid.getItems()) instanceof GridViewModel.SelectionItem) {
+            grid.getItems().add(new GridViewModel.SelectionPlaceholder(grid));
         }
     }
 
@@ -92,7 +152,8 @@
         
         GridViewModel.SelectionItem item = this.item;
         String targetUrl = null;
-        // Mask 7 reloads the URL on any of the three bits. Example: the URL field fires, giving
+        // Mask 7 reloads the URL on bits 1, 2 and 4; bit 8 alone leaves the image as it is.
+        // Example: the URL field fires, giving
         // flags 1; 1 & 7 is nonzero, so the image reloads, but bit 4 is clear, so the listeners
         // are not set again.
         final long flagCheck = currentFlags & 7L;
@@ -107,6 +168,14 @@
             }
         }
 
+        // Mask 12 covers a change of the pending removal and a full invalidation.
+        if ((currentFlags & 12L) != 0L) {
+            boolean removePending = item != null && item == this.pendingRemoveItem;
+            this.actionButton.setActivated(removePending);
+            this.imageView.setAlpha(removePending
+                    ? this.restingImageAlpha * PENDING_REMOVE_ALPHA : this.restingImageAlpha);
+        }
+
         // Listeners are attached only after invalidateAll, so they are set once and not on every
         // data change.
         if ((currentFlags & 4L) != 0L) {
@@ -165,6 +234,10 @@
         boolean result = false;
         // Only variable id 3 is accepted; other ids return false.
         if (3 == variableId) {
+            // A pending removal belongs to one item and must not carry over to the next one.
+            if (value != this.pendingRemoveItem) {
+                setPendingRemove(null);
+            }
             this.item = (GridViewModel.SelectionItem) value;
             synchronized (this) {
                 dirtyFlags |= 2L;
